The percentages behind the pie chart and its legend do not reliably describe a whole. Each one is rounded separately, so six equal counts add up to 100.02. When every count is zero, each entry gets a fixed third however many entries there are, and a second load piles its slices on top of the first. Please make the percentages of one load always add up to exactly 100 in hundredths, with an even split when all counts are zero. Each load should replace the previous slices and legend rows, even when it brings no entries.

The numbers in the slice maps are meant to be parts of one whole, and the present code never enforces that. In showData each entry's percent is worked out alone: the count is divided by num, scaled to hundredths of a percent, rounded with Math.round and divided by 100. Nothing compares the rounded values with each other, so their sum is whatever the rounding errors happen to leave.

Three entries with a count of 1 show the small version of this. Each gets 1/3, which becomes 3333 hundredths and then 33.33, so the three add up to 99.99. With six entries of 1 the error goes the other way: each is 1666.67 hundredths, rounds up to 16.67, and the total is 100.02. Neither is dramatic, but a reader who adds up the figures finds that they do not fit.

The zero case is much further off. When num is not above zero, every entry receives the constant 33.333332f. That is right only for three entries. With four entries that all have a count of 0, the stored percents total about 133.33, and with two they total about 66.67. The constant looks like a leftover from a time when there were probably always three categories, and the loop itself places no such limit on the list.

The third source of wrong totals is that mData is a field and showData only ever adds to it. num is reset to 0 at the top of the method, so the total is fresh on each call, but the slices are not. If the presenter delivers data twice to the same fragment, the list holds both sets, and their percents add up to roughly 200. I have not established how often a second delivery happens today, but the method is a callback and should not depend on being called only once.

I want one rule that covers all three: after showData, the precent values in mData add up to 100. To get there I treat the whole as 10000 hundredths of a percent and hand out integers instead of rounding floats. Every entry first receives the whole-number part of its proportional share. The few hundredths left over then go one at a time to the entries whose division left the largest remainder, with ties going to the earlier entry.

A simpler route would be to keep the existing rounding and push the difference onto the last entry. I don't like that, because the last entry may have a count of 0 and would then show a sliver of a percent, or a negative one when the rounding has overshot. With the remainder method a zero count has a remainder of 0 and never wins a leftover hundredth. The hundredths left over always number fewer than the entries with a non-zero remainder, because each remainder is smaller than the total.

Another option is to store unrounded percents and leave rounding to whatever displays them. That would change the values the legend adapter gets from two decimals to long fractions, and I would have to check how it prints them. Keeping two decimals in the map is the safer contract. The value type also stays a Float under the same precent key, and num stays an Integer, so code that reads the maps finds the same shapes as before.

Working through the examples again, three counts of 1 give 3333 hundredths each with a remainder of 1, so 9999 are used and one is left. The first entry takes it, and the result is 33.34, 33.33 and 33.33. Six counts of 1 give 1666 each, which uses 9996; the first four entries become 16.67 and the last two 16.66. Equal counts can therefore differ by one hundredth, which is the price of an exact total and one I accept.

Where the present figures already add up, they should not move. Counts of 3, 2 and 2 give 42.86, 28.57 and 28.57 today. Under the new division the whole parts are 4285, 2857 and 2857, with remainders 5, 1 and 1, so the single spare hundredth goes to the first entry and the same three figures come out. For ordinary non-negative counts no percent can shift by more than 0.01 from its present value.

For a zero total I give every entry the weight 1 and run the same division, so there is no separate formula to maintain. Four entries get 25 each, two get 50 each, and three get 33.34, 33.33 and 33.33, which is practically what they have now. The condition stays the same as today's: anything not above zero takes the even split, so the division never sees a zero divisor.

The counts themselves are read in three places at present, twice with Float.parseFloat for the total and the percent and once with Integer.parseInt for the map, all after cutting at the first dot. The new division needs them as whole numbers before the loop, so I read them once into an array. A text such as "12.0" still counts as 12. Text that only the float parser accepts does not survive today either, since the integer parse later in the same method rejects it. The multiplication by 10000 is done in long, because a count above roughly 214,000 would overflow an int.

Clearing mData has a consequence for the legend. The adapter is constructed with that very list, and a new adapter is set only when the incoming list has entries. If a load with entries is followed by an empty one, the old adapter would stay attached, probably to a list that now holds just the grey placeholder. A ListView may object to data that changes without notice, and at best it would show a row that should not exist. So the empty case has to detach the adapter. On a first empty load that has no effect, as there is nothing attached yet.

Callers are unaffected. MainTainCompanyActivity creates its two chart fragments with the plain constructor, and neither that nor the signature of showData changes. The helpers are private and the full share is a private constant. The comment on mData has to say that the list covers the latest load only, since that becomes something the rest of the class can rely on.

A test should drive showData with small lists and sum the precent values after converting them back to hundredths, expecting 10000 each time. Worth pinning are three and six equal counts, four zero counts, a zero count beside non-zero ones that must stay at 0, and 3, 2, 2 keeping its figures. Two further cases call the method twice: a second non-empty load must leave only its own slices, and an empty one must leave the single placeholder and no legend rows.

@@ -28,6 +28,7 @@
 import com.quavazo.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,14 @@
 public class WbChartFragment extends MyBaseFragment implements IGetHomePageDataView {
     /**
      * Slice maps with the keys name, num, precent and color, shared by the legend adapter and the
-     * chart builder.
+     * chart builder. Holds the slices of the latest load only, and their precent values add up to
+     * 100.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
+    /**
+     * The whole ring in hundredths of a percent, the unit in which the shares are handed out.
+     */
+    private static final int FULL_SHARE = 10000;
     private int num = 0;
     private LegendAdapter adapter;
     /**
@@ -129,11 +135,14 @@
 
     @Override
     public void showData(List<Map<String, Object>> list) {
-        // Each count is cut at its first dot and only the whole part is added, so "12.0" adds 12;
-        // the compound assignment narrows the float sum back to int.
+        // Slices of an earlier load are dropped, so the percents of two loads never mix.
+        mData.clear();
+        // Each count is cut at its first dot and only the whole part is added, so "12.0" adds 12.
         num = 0;
-        for (Map<String, Object> m : list) {
-            num += Float.parseFloat(m.get("num").toString().split("\\.")[0]);
+        int[] counts = new int[list.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = wholeCount(list.get(i));
+            num += counts[i];
         }
         // With no entries, a single grey placeholder slice at 100 percent is added so the chart
         // still draws a full ring.
@@ -145,21 +154,13 @@
             m.put("color", getResources().getColor(R.color.grey));
             mData.add(m);
         } else {
-            for (int i = 0; i < list.size(); i++) {
+            int[] shares = splitShares(counts, num);
+            for (int i = 0; i < counts.length; i++) {
                 Map<String, Object> m = new HashMap<>();
                 m.put("name", list.get(i).get("name").toString());
-                float per;
-                // The percent is rounded to two decimals: a count of 1 out of 3 gives 1/3*10000 =
-                // 3333.33, rounded to 3333, then divided by 100 to give 33.33.
-                if (num > 0) {
-                    per = (float) (Math.round(((Float.parseFloat(list.get(i).get("num").toString().split("\\.")[0]) / num) * 100 * 100)) / (float) 100.0);
-                } else {
-                    // When the total is zero, each slice stores this fixed share instead of
-                    // dividing by the zero total.
-                    per = 33.333332f;
-                }
-                m.put("num", Integer.parseInt(list.get(i).get("num").toString().split("\\.")[0]));
-                m.put("precent", per);
+                m.put("num", counts[i]);
+                // Hundredths of a percent turn back into a percent here: 3334 gives 33.34.
+                m.put("precent", shares[i] / 100f);
                 m.put("color", getResources().getColor(colors[i % colors.length]));
                 mData.add(m);
 
@@ -203,6 +204,10 @@
         if (list.size() > 0) {
             adapter = new LegendAdapter(getActivity(), mData, colors);
             lv.setAdapter(adapter);
+        } else {
+            // Rows of an earlier load would no longer match the chart.
+            adapter = null;
+            lv.setAdapter(null);
         }
         // Slices are built from mData, so the percents and colors computed above decide the
         // drawing.
@@ -220,4 +225,51 @@
         ComApplicaUtil.show(msg);
     }
 
+    /**
+     * Reads the num value of one entry up to its first dot, so "12.0" gives 12.
+     */
+    private int wholeCount(Map<String, Object> entry) {
+        return Integer.parseInt(entry.get("num").toString().split("\\.")[0]);
+    }
+
+    /**
+     * Splits FULL_SHARE over the counts in proportion to their size, so that the parts add up to
+     * it exactly. Three counts of 1 give 3334, 3333 and 3333. When the total is not above zero,
+     * all entries weigh the same.
+     */
+    private int[] splitShares(int[] counts, int total) {
+        int[] weights = counts;
+        int sum = total;
+        if (total <= 0) {
+            weights = new int[counts.length];
+            Arrays.fill(weights, 1);
+            sum = weights.length;
+        }
+
+        int[] shares = new int[weights.length];
+        long[] remainders = new long[weights.length];
+        int left = FULL_SHARE;
+        for (int i = 0; i < weights.length; i++) {
+            long weighted = (long) weights[i] * FULL_SHARE;
+            shares[i] = (int) (weighted / sum);
+            remainders[i] = weighted % sum;
+            left -= shares[i];
+        }
+
+        // What the whole-number division left over goes to the largest remainders, one hundredth
+        // each; on a tie the earlier entry comes first.
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
+    }
+
 }
